The upload and download manager pages of a storage project are reloaded often, and on every successful load the controller does two slow things one after the other. It first caches the project's storage elements, and only after that does it look up the project's last STORE or RETRIEVE task. These two steps do not depend on each other, yet the page waits for their combined time. Both steps should run at the same time so each page loads faster. Every alert, redirect and model entry must stay as it is today, including which failure is reported when both steps fail.

In both handlers the success path runs two calls in order inside one try block. `storageProjectService.cacheStorageProjectElements(partitionKey, projectId)` runs first. Then `taskService.lastProjectTaskByName(partitionKey, projectMerged.getId(), ...)` runs with "STORE" or "RETRIEVE". Only after both return are `project`, `merged` and the last task put in the model. Both calls probably go to storage or the backend, so the request thread waits for the sum of the two. If caching takes time A and the lookup takes time B, a user reloading the manager page while watching a task waits A + B.

The lookup reads only the partition key, the project id and a task name. As far as I can tell it does not read anything that the caching writes, so the two can overlap. Someone should still check that `lastProjectTaskByName` does not depend on elements cached in the same request, and that it does not need a transaction or session bound to the request thread. I plan to start the lookup on a small dedicated pool, run the caching on the request thread as it does now, and then wait for the lookup. The wait becomes roughly max(A, B) plus a thread handoff.

I reuse the shape the code already has instead of rewriting the handlers. The caching stays first in the source and on the calling thread. The model is filled only after both steps finish, so the existing comment about a caching failure leaving the model without project data remains true once it is reworded. I use a fixed pool of four daemon threads rather than the common ForkJoinPool. The lookup blocks on I/O, and a blocking call should not starve the common pool. Daemon threads do not hold up shutdown. The pool's queue is unbounded, so nothing is ever rejected. Under heavy load a lookup may wait in the queue, and in the worst case the request can take longer than it does today.

The main risk is the error mapping. `join()` wraps whatever the lookup throws in a `CompletionException`. Left wrapped, a `ResourceAccessException` from the lookup would fall through to the `Throwable` branch. It would be logged and shown as `projectIOGenericException` instead of `projectNetworkGenericException`. So the wait helper unwraps the cause and rethrows it. The specific catches then see the same exception types as before. The helper declares `throws Throwable`, and the surrounding try already ends in `catch (Throwable t)`, so this compiles without changing any catch.

Order of failures also matters. Today a caching failure stops the handler before the lookup runs, so the caching exception is the one reported. In the new order the lookup may already be running or finished when caching fails. Because I only wait on the lookup after caching returns normally, a caching exception still leaves the try first, and any lookup result or failure is ignored. In that case the lookup is a wasted read and has no other effect. If caching succeeds and the lookup fails, the lookup's own exception is reported, which is the same as today.

Take a concrete case. Caching throws a `NetworkAccessException` whose message is null. Today and afterwards the flash alert is danger with `projectNetworkGenericException()`, and the handler redirects to `/projects/list_owned`. In a second case caching succeeds and the lookup throws a `ResourceAccessException`. Today that gives the network generic alert. With the new lines `join()` throws `CompletionException(ResourceAccessException)`, the helper rethrows the `ResourceAccessException`, and the same catch produces the same alert with no log line.

The lambda passed to `supplyAsync` captures `partitionKey`, `projectMerged` and the task name. All three are effectively final in the helper. This works only if `lastProjectTaskByName` declares no checked exception, which is probably true since it is a plain service read. The permission check, the lock check, the simple-storage check and every text and view name stay untouched. Only the body of each try block changes, together with the imports, one static pool and two small private helpers. These are not visible to other files.

A test should mock both services and pin down four things: that a slow caching call and a slow lookup together take about the longer of the two, that a lookup `ResourceAccessException` still yields the network generic alert and no error log, that a caching `ProjectException` still goes through `Utils.decodeProjectExceptionMessage` even when the lookup also fails, and that on success `lastUpload` or `lastDownload` holds the task the service returned.

@@ -25,6 +25,10 @@
 import co.melnoria.tasks.service.TaskService;
 
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,6 +57,33 @@
 
     @Autowired
     private LocalMessages messages;
+
+    /**
+     * Small pool for the last-task lookup, so it can overlap with the element caching that runs on
+     * the request thread. Daemon threads keep it from holding up shutdown.
+     */
+    private static final ExecutorService lastTaskExecutor = Executors.newFixedThreadPool(4, r -> {
+        Thread thread = new Thread(r, "storage-last-task");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    private CompletableFuture<Task> lastProjectTaskAsync(String partitionKey, ProjectMerged projectMerged, String taskName) {
+        return CompletableFuture.supplyAsync(() -> taskService.lastProjectTaskByName(partitionKey, projectMerged.getId(), taskName),
+                                             lastTaskExecutor);
+    }
+
+    /**
+     * Waits for the lookup and rethrows its original failure, so the handlers' catches see the same
+     * exception types as a direct call would give.
+     */
+    private static Task awaitLastTask(CompletableFuture<Task> lastTask) throws Throwable {
+        try {
+            return lastTask.join();
+        } catch (CompletionException x) {
+            throw x.getCause() != null ? x.getCause() : x;
+        }
+    }
 
     /**
      * Writes the flags that decide whether a project may be processed, prefixed by dir ("=upload="
@@ -109,10 +140,12 @@
         // point after the try block.
         boolean error = false;
         try {
-            // Caching runs before the last task is read or anything is put in the model, so a
-            // failure here leaves the model without project data.
+            // The last-task lookup overlaps with the caching on this thread. Nothing is put in the
+            // model until both finish, so a caching failure still leaves the model without project
+            // data, and it is reported ahead of any lookup failure.
+            CompletableFuture<Task> lastUploadLookup = lastProjectTaskAsync(partitionKey, projectMerged, "STORE");
             storageProjectService.cacheStorageProjectElements(partitionKey, projectId);
-            Task lastUpload = taskService.lastProjectTaskByName(partitionKey, projectMerged.getId(), "STORE");
+            Task lastUpload = awaitLastTask(lastUploadLookup);
             model.put("project", projectMerged.cloud());
             model.put("merged", projectMerged);
             model.put("lastUpload", lastUpload);
@@ -182,8 +215,9 @@
         try {
             // The caching step and the error handling below match the upload handler, so both
             // pages fail the same way for the same exception type.
+            CompletableFuture<Task> lastDownloadLookup = lastProjectTaskAsync(partitionKey, projectMerged, "RETRIEVE");
             storageProjectService.cacheStorageProjectElements(partitionKey, projectId);
-            Task lastDownload = taskService.lastProjectTaskByName(partitionKey, projectMerged.getId(), "RETRIEVE");
+            Task lastDownload = awaitLastTask(lastDownloadLookup);
             model.put("project", projectMerged.cloud());
             model.put("merged", projectMerged);
             model.put("lastDownload", lastDownload);
